Opening the credits screen locks the whole activity to portrait and never releases it. After going back, the About screen and every other screen stay stuck in portrait until something else changes the orientation. The credits screen should only lock portrait while it is visible, and put back whatever orientation the activity asked for before, once it is no longer shown.

When the fragment becomes visible, onStart casts the host to MainActivity and calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, then adjusts tabs, toolbar, title and the Up arrow. The fragment has no onStop, so nothing ever undoes the orientation request. AboutFragment opens the credits by replacing the tab content and adding to the back stack. When the user presses back or Up, the credits fragment is torn down, but the activity keeps its portrait request. Requested orientation belongs to the activity, not the fragment, so the lock outlives the screen that asked for it.

The fix should mirror the lock. Just before forcing portrait, onStart records the orientation the activity currently requests. An onStop override hands that value back to the activity. onStart and onStop are always paired, and onStop fires both when the fragment is popped off the back stack and when the app goes to the background. The lock is therefore released whenever the credits are not on screen, and taken again when they return. I also considered hard-coding SCREEN_ORIENTATION_UNSPECIFIED in onStop. That would overwrite a lock that some other part of MainActivity may have set on purpose, so remembering the previous value is the more faithful behaviour. The other chrome changes (tabs, toolbar, title, Up arrow) are probably reset by whichever fragment the user lands on next, since those go through MainActivity helpers. Orientation is the one thing this fragment changes and nobody is clearly expected to reset, so I limit the work to it.

A boolean flag, orientationLocked, goes with the saved value. onStart only captures the previous orientation while no lock from this fragment is in place. Without the flag, a second capture could read back the fragment's own portrait request and save it as the "previous" one. onStop only restores when something was captured. The saved state is plain fields and is not persisted. After process death, a new instance captures whatever the recreated activity requests in its own onStart, which is the right baseline. getActivity() is still attached in onStop, so the call there is safe in the normal back-stack and backgrounding paths.

Take a host activity that requests SCREEN_ORIENTATION_UNSPECIFIED (-1), so it follows the sensor. Today, opening credits sets the request to SCREEN_ORIENTATION_PORTRAIT (1), and after going back to About it is still 1, so rotating the device does nothing. With the new lines, onStart stores -1 and sets 1, and onStop sets -1 again, so About rotates freely. If the activity already requested portrait (1) beforehand, the new lines store 1 and restore 1, so nothing observable changes.

A test should open the credits from About, check that the activity's requested orientation is portrait, press back, and check that the requested orientation equals the value recorded before opening. A second case can send the app to the background and bring it back while the credits are shown, and confirm portrait is requested again after the return.

@@ -42,6 +42,12 @@
     @BindView(R.id.recycler_credits)
     RecyclerView creditsRecyclerView;
     private CreditsPresenter presenter;
+    /**
+     * Orientation the host activity requested before onStart locked it to portrait. It is handed
+     * back in onStop so leaving the credits does not keep the rest of the app stuck in portrait.
+     */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationLocked;
 
     public static CreditsFragment newInstance() {
         return new CreditsFragment();
@@ -74,12 +80,29 @@
         // The cast assumes MainActivity hosts this fragment; any other host throws
         // ClassCastException here.
         MainActivity activity = (MainActivity) getActivity();
+        // Remember what the activity asked for only once per lock, so our own portrait request is
+        // never mistaken for the previous orientation.
+        if (!orientationLocked) {
+            previousOrientation = activity.getRequestedOrientation();
+            orientationLocked = true;
+        }
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         activity.hideTabs();
         activity.setNormalToolbar();
         activity.changeTitle(getString(R.string.label_profile_credits));
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         activity.getSupportActionBar().setHomeButtonEnabled(true);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Release the portrait lock whenever the credits leave the screen; onStart takes it again
+        // if they come back.
+        if (orientationLocked) {
+            getActivity().setRequestedOrientation(previousOrientation);
+            orientationLocked = false;
+        }
     }
 
     @Override
